When the system stops this background fetch job, the service always asks for the job to be rescheduled. Some fetch jobs are one-shot, and rescheduling them after a stop only repeats work nobody wants. Whoever schedules the job should be able to opt out of the reschedule on stop. Jobs scheduled as they are today must keep asking for a reschedule.

Today `onStopJob` returns true on every path. That holds when `userSession` was never stored, and it holds when a manager was found and `cancelAll` ran. Under the job service contract, true asks the system to reschedule the stopped job. The method comment says as much, and the code offers no way to change it. The only per-job input the service gets is `JobParameters`, and those parameters carry the extras bundle supplied when the job was scheduled. That bundle is the natural place for a per-job choice.

I plan a public string constant that names an optional boolean extra, plus a small static helper that reads it. The helper returns true when the parameters are null, when the extras bundle is null, or when the key is absent. Otherwise it returns the stored boolean, using `PersistableBundle.getBoolean` with a default of true. `onStopJob` computes this value once, before the session check, and returns it on both exits. A job stopped before a session was stored therefore honours the flag just like one whose fetch work was cancelled. Cancelling through `BgFetchManager.cancelAll` does not depend on the flag. Work is still cancelled whenever a session and manager exist, because the flag only decides whether the system tries again. The one new import is `android.os.PersistableBundle`.

I considered a global setting on the service or on `UserSession`. But the reschedule decision belongs to the individual job, and the scheduler already attaches extras per job. A field on the service would also be wrong, because the service instance may be fresh when `onStopJob` runs. I also leave `JobLogger.logStop(jobParameters, this, true)` untouched. What its third argument means still has to be checked, so I don't want to tie it to the new flag on a guess.

Here are two examples. First, a job scheduled with extras holding the new key set to false is stopped after `onStartJob` stored a session. Today `cancelAll` runs and the method returns true. With the new lines `cancelAll` still runs, and the method returns false, so the system drops the job. Second, a job scheduled with no extras, or with the key set to true, is stopped. Both today and afterwards the method returns true. Callers that schedule jobs today pass no such key, so their behaviour is unchanged. The method comment has to change, because "returns true on every path" stops being true.

A test should cover four cases: null parameters, parameters whose extras lack the key, the key set to true, and the key set to false. It should check the return value of `onStopJob` both with `userSession` null and with a stored session. In the stored-session case it should also confirm that `cancelAll` is still called when the flag is false.

@@ -19,6 +19,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.jobscheduler.bgfetch.IgBgFetchTriggerType;
@@ -80,23 +81,42 @@
         }
     }
 
+    /**
+     * Optional boolean job extra. When set to false, onStopJob does not ask the system to
+     * reschedule the stopped job; when absent or true, the job is rescheduled as before.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "reschedule_on_stop";
+
+    private static boolean shouldRescheduleOnStop(JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return true;
+        }
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(EXTRA_RESCHEDULE_ON_STOP, true);
+    }
+
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        // Returns true on every path, which under the job service contract asks for a reschedule;
-        // fetch work is cancelled only when a session was stored.
+        // Asks for a reschedule on every path unless the job was scheduled with
+        // EXTRA_RESCHEDULE_ON_STOP set to false; fetch work is cancelled only when a session was
+        // stored, whatever the extra says.
         JobLogger.logStop(jobParameters, this, true);
+        boolean reschedule = shouldRescheduleOnStop(jobParameters);
         if (jobParameters != null) {
             jobParameters.getJobId();
         }
         UserSession userSession = this.userSession;
         if (userSession == null) {
-            return true;
+            return reschedule;
         }
         BgFetchManager bgFetchManager = BgFetchManager.getInstance(userSession);
         if (bgFetchManager != null) {
             bgFetchManager.cancelAll();
         }
-        return true;
+        return reschedule;
     }
 
     @Override
